The bodies for the tour footer, state view, task due-date choices and upcoming exams take six untyped objects and cast each one on render. When a caller puts an object in the wrong slot, rendering fails with a bare cast error that names two classes but neither the body nor the slot, and stops at the first mismatch. For these four bodies, the failure should say which variant was rendering and list every slot whose object does not fit, with expected and actual types. It should remain a ClassCastException, and correct callers should see no difference.

Each of the four bodies starts by pulling its objects out of numbered fields with plain casts: the tour body casts first to TourState, the state view casts first to ViewState, the due-date body casts first to TaskDraft, and the default body casts first to ExamSections, with further casts after that. Nothing in those field names says what belongs where, so the compiler cannot help a caller who gets the order wrong. The mistake only shows up when the body renders.

When it does show up, the runtime's cast error names the class found and the class wanted. It says nothing about the slot or the variant, and several expected types are too general to point anywhere. Function0 is expected in three slots of the tour body and in three slots of the state view. A message saying that something cannot be cast to Function0 therefore leaves a reader to work back from a line number, which may not be reliable in a release build. The cast also stops at the first bad slot, so a swap of two arguments is reported as one wrong object.

Take the dashboard, which builds the exams body with variant 5 and passes exams, schedule, now, formatter, tap handler and zone in that order. Suppose the schedule and the instant trade places. Today the cast of second to Schedule fails and the text mentions java.time.Instant and Schedule only. With the check in place, and assuming the object's runtime class is Schedule itself, the message reads: ReportTimelineContent variant 5 (upcoming exams): second expects unnamed.Schedule but holds java.time.Instant; third expects java.time.Instant but holds unnamed.Schedule. That is enough to see the swap without opening a debugger. The correct call, by contrast, matches all six types and goes on to the same casts as now.

I put the expected types at the head of each body, directly above the casts they describe, instead of in one table keyed by variant. A table would need only one call, but it would sit away from the casts and drift when a slot changes type. Catching ClassCastException around the body would be smaller still, but it would also catch cast failures thrown by the content being rendered and blame them on the slots. Checking at construction would catch the error closer to the caller, but it would move the exception from rendering to construction, which is a bigger change than better diagnostics calls for.

The exception type stays ClassCastException, so anything that handles it today still does. A null slot has to pass, because a cast accepts null and isInstance does not; without that exception the check would reject values that currently get through. One ordering detail does shift. The tour body reads tour.steps straight after its first cast, so a null tour combined with a wrong object in another slot now reports the wrong object instead of a NullPointerException. A null tour with everything else in order still fails as it does now.

These bodies run on every recomposition, so the good path should stay cheap. The check does six isInstance tests and passes a null StringBuilder along; the builder is only created at the first mismatch. No array is allocated either, because the six types are ordinary parameters.

The check has limits. Two objects of the same expected type can still be swapped unnoticed, such as the two Callback slots of the state view. The default body also serves any variant value without its own case, so a stray number lands there; printing the actual number makes that case recognisable when the slots do not fit. I leave the remaining bodies alone, since they probably get their slot order from constructors with typed parameters.

A test can build each of the four bodies with one wrong object and assert that the ClassCastException message contains the variant number, the slot name and both class names. A swapped pair should list both slots, separated by a semicolon. Since the check is the first statement of each body, such a test probably needs no working composer. One more case should put null in a slot alongside a mismatch and confirm that the null slot is not listed.

@@ -86,6 +86,37 @@
         this.sixth = onPick;
         this.fourth = timeState;
         this.fifth = typeState;
+    }
+
+    /**
+     * Compares the six slots of a body built through the general constructor with the types its
+     * casts expect. Every slot that does not fit is named in a single ClassCastException, so two
+     * swapped arguments show up together.
+     */
+    private void checkSlots(String body, Class<?> firstType, Class<?> secondType, Class<?> thirdType,
+            Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        StringBuilder found = noteMismatch(null, "first", firstType, this.first);
+        found = noteMismatch(found, "second", secondType, this.second);
+        found = noteMismatch(found, "third", thirdType, this.third);
+        found = noteMismatch(found, "fourth", fourthType, this.fourth);
+        found = noteMismatch(found, "fifth", fifthType, this.fifth);
+        found = noteMismatch(found, "sixth", sixthType, this.sixth);
+        if (found != null) {
+            throw new ClassCastException("ReportTimelineContent variant " + this.variant + " (" + body + "): " + found);
+        }
+    }
+
+    /**
+     * Returns found unchanged when the slot fits. A null object fits every type, as it does in a
+     * cast. The builder is created only for the first mismatch, since bodies run often.
+     */
+    private static StringBuilder noteMismatch(StringBuilder found, String slot, Class<?> expected, Object held) {
+        if (held == null || expected.isInstance(held)) {
+            return found;
+        }
+        StringBuilder message = found == null ? new StringBuilder() : found.append("; ");
+        return message.append(slot).append(" expects ").append(expected.getName())
+                .append(" but holds ").append(held.getClass().getName());
     }
 
     @Override
@@ -244,6 +275,8 @@
                 return done;
             }
             case 1: {
+                checkSlots("tour footer", TourState.class, Function0.class, ViewModifier.class,
+                        Function0.class, ColorPalette.class, Function0.class);
                 TourState tour = (TourState) this.first;
                 List steps = tour.steps;
                 int index = tour.index;
@@ -364,6 +397,8 @@
                 return done;
             }
             case 3: {
+                checkSlots("state view", ViewState.class, Callback.class, Function0.class,
+                        Callback.class, Function0.class, Function0.class);
                 ViewState state = (ViewState) this.first;
                 Callback onUpdate = (Callback) this.second;
                 Function0 onAction = (Function0) this.third;
@@ -384,6 +419,8 @@
                 return done;
             }
             case 4: {
+                checkSlots("task due date", TaskDraft.class, LocalDate.class, DraftStore.class,
+                        Callback.class, Function0.class, AdminAction.class);
                 TaskDraft task = (TaskDraft) this.first;
                 LocalDate today = (LocalDate) this.second;
                 DraftStore store = (DraftStore) this.third;
@@ -445,6 +482,8 @@
                 return done;
             }
             default: {
+                checkSlots("upcoming exams", ExamSections.class, Schedule.class, Instant.class,
+                        AdminAction.class, UnaryFunction.class, ZoneId.class);
                 ExamSections exams = (ExamSections) this.first;
                 Schedule preferences = (Schedule) this.second;
                 Instant now = (Instant) this.third;
